The app can tell when it goes to the background, but it never notices when the user comes back, and nothing else in the app can ask whether it is in the background right now. Code that wants to pause work or resume it has no hook to do so. The 3-second check can also report the same background episode twice after quick stop/start cycles. Wanted: a way for other parts of the app to register for the background and foreground changes, delivered in order on the main thread, and to query the current state. Each background episode should be reported only once.

Today the lifecycle handler keeps a static list of activities. Each time an activity stops and the list becomes empty, it schedules a `timerHandle` task on a shared `Timer` to run 3000 ms later. When that task runs and still finds no activity, it calls `mBackgroundDetector.appEnteringBackground()`, but only if `JCloudManager.getInstance().managerStatus` is `NORMAL`. That is the whole of the background logic. There is no record that the app went to the background, and nothing marks the return.

This leaves three gaps. First, nobody hears when the app comes back. `onActivityStarted` only adds the activity to the list. `onActivityResumed` runs the reconnect logic, but it runs on every resume, so it cannot tell a return from the background apart from a normal screen switch. Second, there is no state to query. A component that wants to know whether the app is currently hidden would have to rebuild the timer logic itself. Third, the reporting is not tied to a transition. Suppose the last activity stops at t=0, one starts at t=1 s, and it stops again at t=2 s. Then two tasks are queued on the same Timer, for t=3 s and t=5 s. Both find a count of 0, so with the status `NORMAL` the detector is called twice for one stay in the background.

I want a single flag that says the app is in the background. The delayed check sets it, and the next activity start clears it. Listeners hear of each change, and the flag can be read through a static query, which fits the existing static helper `isActivityAlive`. The listener type is a small interface nested in the application class, with one callback for entering the background and one for entering the foreground. Registration and unregistration are static methods, since callers reach everything here statically or through `getInstance()`. The listeners live in a `CopyOnWriteArrayList`. Registration can happen from any thread, and iterating while a listener unregisters itself must not throw. `addIfAbsent` keeps a listener from being called twice, and a null listener is ignored.

One alternative is to extend `ApplicationEnterBackgroundDetector`. That class lives elsewhere and probably has other callers, and I do not want to change its contract from here. The detector call stays exactly where it is, with the same `NORMAL` condition. Another alternative is to detect the return in `onActivityResumed`, next to the reconnect code. But resume also follows a dialog or a partial cover that never took the app to the background. Start is the point that mirrors the stop which scheduled the check, so I clear the flag in `onActivityStarted`.

Threading needs care. `timerHandle.run` runs on the Timer's thread, while `onActivityStarted` runs on the main thread. With only a volatile flag, this race is possible: the timer sees a count of 0, the main thread then adds an activity and finds the flag still false, and then the timer sets the flag to true. The app would stay marked as backgrounded while a screen is visible. To rule that out, I put the count check and flag update in the timer task, and the `add` call and flag check in `onActivityStarted`, inside `synchronized` blocks on one static lock object. Either the timer goes first and the start sees the flag and clears it, or the start goes first and the timer sees a count of 1 and does nothing. The flag is also `volatile`, so the unlocked query from any thread sees the latest value.

Listeners are delivered through a `Handler` on `Looper.getMainLooper()`, created as an instance field. The foreground change is already on the main thread, but I post it through the same handler anyway. If the background callback were posted while the foreground one ran directly, a quick return could deliver foreground before background. Both posts happen while the lock is held, so the message queue order matches the order of the flag changes, and listeners always see the changes alternate correctly. `postStateChange` lives on the outer class. The inner `MyLifecycleHandler` and its nested `timerHandle` can call it, as they already use `mBackgroundDetector`.

Inside the task, I only mark the background if the flag is not already set. This also fixes the double report: the t=5 s task in the example above finds the flag set and does nothing. So `appEnteringBackground` is called at most once per stay in the background, which the task asks for. The detector call itself happens after the synchronized block, based on a boolean captured inside it. That way external code never runs while the lock is held, and the main thread can never wait on it.

The manager status question needs a decision. The app really is in the background even when the status is not `NORMAL`. If I gated the flag on the status, a later return would never produce a foreground callback, and the query would lie. So the flag and the listener notification do not depend on the status, and only the detector call keeps the `NORMAL` condition, as the existing comment describes. I rewrite that comment so it says the status skips only the detector report.

Example one: the user moves from one screen to another and the old screen stops first. If the count drops to 0 at t=0 and the new activity starts at t=0.2 s, the task at t=3 s finds a count of 1. Under the present lines nothing happens. Under the new lines nothing happens either: the flag stays false and no listener is called. A simple screen switch stays silent as before.

Example two: the user presses home at t=0 and returns at t=10 s, with the status `NORMAL`. Today the detector is called at t=3 s, and at t=10 s nothing marks the return. With the change, the t=3 s task sets the flag, posts the background callback, and calls the detector once. At t=10 s `onActivityStarted` adds the activity, clears the flag, and posts the foreground callback. The query returns true between those two moments and false otherwise. If the status were not `NORMAL` at t=3 s, the detector would be skipped as today, but listeners would still get both callbacks.

`onActivityCreated` still only adds, and the start that follows it does the flag check. The first launch never produces a foreground callback, because the flag starts false. That seems right: the app was never in the background. `getCurrentActivity` and `isActivityAlive` are untouched, and the calls to `getCurrentActivity` made by the cloud client keep working as they do now.

Besides these spots, I need to update the class header comment, which now describes the once-per-episode marking, the listeners and the foreground signal. The `timerHandle` Javadoc also needs a note that listeners are reached through the main-thread handler. The new imports are `Handler`, `Looper` and `CopyOnWriteArrayList`.

A test should cover these cases. A listener gets exactly one background and one foreground callback for a stop, a wait past 3000 ms, and a start. It gets nothing for a stop followed by a start within 3000 ms. With two queued checks during one background stay, the detector and the listener each fire once. A non-`NORMAL` status skips the detector but still flips the query and notifies listeners. Callbacks arrive on the main looper in the order background then foreground.

@@ -3,8 +3,11 @@
  * detection. onCreate stores the instance, the application context and a background detector, then
  * registers a lifecycle handler. The handler keeps a static list of created or started activities.
  * On each resume it reconnects to the cloud server when the user is logged in but not connected.
- * When the list becomes empty on stop, it schedules a check three seconds later that reports
- * backgrounding only if there is still no activity and the manager status is NORMAL.
+ * When the list becomes empty on stop, it schedules a check three seconds later. If there is still
+ * no activity, the app is marked as being in the background once per episode: registered state
+ * listeners are told on the main thread, and the background detector is called only when the
+ * manager status is NORMAL. The next started activity marks the app as back in the foreground and
+ * tells the listeners again.
  */
 package main;
 
@@ -13,12 +16,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import dataManager.UserManager;
 
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lbr.JCloudManager;
 import lbr.JConstants;
@@ -40,6 +46,17 @@
 	private static ArrayList<Activity> activities = new ArrayList<>();
 	ApplicationEnterBackgroundDetector mBackgroundDetector;
 	private Timer timer = null;
+	/**
+	 * Guards the activity count check and the background flag so that a check on the timer thread
+	 * and an activity start on the main thread cannot interleave.
+	 */
+	private static final Object sStateLock = new Object();
+	/**
+	 * True from the moment a delayed check finds no activity until the next activity starts.
+	 */
+	private static volatile boolean sInBackground = false;
+	private static final CopyOnWriteArrayList<AppStateListener> sStateListeners = new CopyOnWriteArrayList<>();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Returns null until onCreate has run.
@@ -75,6 +92,51 @@
 		return this.mContext;
 	}
 
+	/**
+	 * Receives the app's transitions between foreground and background, always on the main thread.
+	 */
+	public interface AppStateListener {
+		void onAppEnterBackground();
+
+		void onAppEnterForeground();
+	}
+
+	public static void registerAppStateListener(AppStateListener listener) {
+		if (listener != null) {
+			sStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void unregisterAppStateListener(AppStateListener listener) {
+		sStateListeners.remove(listener);
+	}
+
+	/**
+	 * Returns true once the delayed check has found no activity, until an activity starts again.
+	 */
+	public static boolean isAppInBackground() {
+		return sInBackground;
+	}
+
+	/**
+	 * Posts a state change to the listeners through the main thread, so callbacks arrive in the
+	 * order the transitions happened.
+	 */
+	private void postStateChange(final boolean foreground) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (AppStateListener listener : sStateListeners) {
+					if (foreground) {
+						listener.onAppEnterForeground();
+					} else {
+						listener.onAppEnterBackground();
+					}
+				}
+			}
+		});
+	}
+
 	private class MyLifecycleHandler implements ActivityLifecycleCallbacks {
 
 		@Override
@@ -84,7 +146,14 @@
 
 		@Override
 		public void onActivityStarted(Activity activity) {
-			add(activity);
+			synchronized (sStateLock) {
+				add(activity);
+				// The first start after a background episode brings the app back to the foreground.
+				if (sInBackground) {
+					sInBackground = false;
+					postStateChange(true);
+				}
+			}
 		}
 
 		@Override
@@ -168,20 +237,28 @@
 		}
 
 		/**
-		 * Runs on the Timer's own thread, not on the main thread.
+		 * Runs on the Timer's own thread, not on the main thread. State listeners are notified
+		 * through the main thread handler.
 		 */
 		class timerHandle extends TimerTask {
 			@Override
 			public void run() {
-
-				// 如果activity的数量为0
-				if (0 == getActivityCount()) {
-					// Backgrounding is reported only while the manager status is NORMAL; any other
-					// status skips the report.
-					if (JCloudManager.getInstance().managerStatus == JCloudManager.CloudManagerStatus.NORMAL) {
-						mBackgroundDetector.appEnteringBackground();
+				boolean report = false;
+				synchronized (sStateLock) {
+					// 如果activity的数量为0
+					// Only the first check of a background episode marks the app as backgrounded; a
+					// later check that finds the app already in the background does nothing.
+					if (0 == getActivityCount() && !sInBackground) {
+						sInBackground = true;
+						// Backgrounding is reported to the detector only while the manager status is
+						// NORMAL; any other status skips that report but still notifies listeners.
+						report = JCloudManager.getInstance().managerStatus == JCloudManager.CloudManagerStatus.NORMAL;
+						postStateChange(false);
 					}
 				}
+				if (report) {
+					mBackgroundDetector.appEnteringBackground();
+				}
 			}
 		}
 
